The horizontal carousel orientation honours the padding at the top and bottom but reports left and right edges that ignore it. A carousel with side padding therefore has its horizontal bounds run from 0 to the full width, and the start edge sits on the outer edge in both layout directions. Some screens want the side padding to count as outside the carousel's bounds. Let whoever creates the orientation ask for that, in left-to-right and right-to-left layouts alike. Anyone who does not ask must keep today's edges exactly, since existing layouts may rely on full-width bounds.

The horizontal edges are fixed at the moment. `getParentLeft` returns 0 whatever the layout manager's padding is, and `getParentRight` returns `layoutManager.getWidth()`. `getParentStart` repeats the same two values, picking the width for a horizontal right-to-left layout and 0 otherwise. The opening comment states this openly: left and right span the full width, while top and bottom respect the padding. So this is a deliberate default rather than a slip, but there is no way to choose anything else.

Full-width bounds make sense for a carousel that bleeds to the screen edge, with items scrolling under the padding. They make less sense when the side padding is meant as a real gutter. There, an orientation that says the parent begins at 0 gives its callers no hint that the gutter exists, and the only constructor takes just the layout manager, so nobody can ask for the other reading.

I make this a choice at construction. A second public constructor takes the layout manager and a boolean, stored in a public final field named `respectHorizontalPadding` beside `layoutManager`. The existing one-argument constructor stays and delegates with false, so code that builds the orientation today compiles unchanged and gets the same edges. I prefer a final field to a setter because changing the bounds halfway through would probably require a fresh layout, and this class has no business requesting one.

I considered simply making left and right respect the padding always, in line with top and bottom. That would be shorter, but it would move the edges of every carousel that already has side padding, and the current comment documents the full-width behaviour as intended. I also considered inferring the choice from the view's clip-to-padding setting. That setting is about drawing, and tying the bounds to it would silently change carousels that happen to set it. An explicit flag is easier to understand.

Take a layout manager 1080 wide with a left padding of 48 and a right padding of 24. Under the present lines the left edge is 0 and the right edge is 1080, and start is 0 in a left-to-right layout and 1080 in a horizontal right-to-left one. With the flag set, left becomes 48 and right becomes 1080 - 24 = 1056, so start is 48 or 1056 by direction. With the flag false, all four values are exactly what they are now.

`getParentStart` is the place where such an option is easiest to get half right. It holds its own copies of 0 and `getWidth()`, so changing only left and right would leave start on the outer edge while its neighbours move inward. I therefore have it return `getParentRight()` in the right-to-left case and `getParentLeft()` otherwise, under the same condition as before. With the flag off those two still give the width and 0, so nothing shifts for existing users, and start can no longer disagree with the edge it stands for.

The padding I read is the physical left and right padding, not the relative start and end. The methods concerned are named for physical sides, and the platform resolves relative padding into left and right for the current direction. Left padding thus always affects the left edge, and direction matters only when start picks between the two. Both values are read on each call instead of being copied at construction, so a later change to the view's padding is picked up without building a new orientation.

If the two paddings together exceed the width, the right edge ends up left of the left edge. With a width of 50 and 40 on each side, left is 40 and right is 10. I leave that as plain arithmetic. A clamp would hide a layout that has no room for content, and it would have to decide which side wins. Before the first layout the width is likely 0, so the right edge can be negative with the flag set. That is harmless as long as the edges are used only once the view has a size, which I expect but still have to check.

What this class cannot settle alone is how the layout manager uses these edges. The bounds given to the masking methods are probably built from them, in which case masks would follow the gutter without further work. Scroll ranges and the space available to items may be computed from the width directly, though, and that needs checking before a screen turns the option on. Keeping it off by default means this question touches nobody who has not asked for it.

Tests should pin both modes with unequal side paddings, so that a swap of left and right shows up. For the default constructor they should assert left 0, right equal to the width, and start at 0 or the width by direction, even with padding present. With the flag set they should assert the 48 and 1056 from above, with start matching one or the other by direction. The opening comment and the class description need to mention the choice too, since the flat statement about full width no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal geometry for a CarouselLayoutManager. The parent edges come from the
- * layout manager's size: left and right span the full width, while top and bottom respect the
- * padding. Start moves to the right edge in right-to-left layouts. Children are placed between a
+ * layout manager's size: top and bottom respect the padding, while left and right span the full
+ * width unless the orientation is created to respect the horizontal padding as well. Start is the
+ * left edge, or the right edge in right-to-left layouts. Children are placed between a
  * head and tail x position and shifted sideways to a target center. Mask rectangles are inset
  * horizontally, clipped to the bounds when they straddle them, and pushed one pixel past the
  * bounds edge when they lie fully outside.
@@ -21,14 +22,35 @@
 /**
  * Horizontal orientation for a {@link CarouselLayoutManager}: reports the parent bounds and
  * lays out, offsets and masks children along the x axis.
+ *
+ * <p>By default the left and right parent edges ignore the padding, so the bounds reach the outer
+ * edges of the layout manager. Pass {@code true} for {@code respectHorizontalPadding} to move both
+ * edges, and the start edge with them, inside the padding.
  */
 public final class MultiBrowseStrategy extends CarouselOrientation {
 
     public final CarouselLayoutManager layoutManager;
 
+    /** Whether the left, right and start parent edges lie inside the horizontal padding. */
+    public final boolean respectHorizontalPadding;
+
+    /** Creates an orientation whose left and right parent edges span the full width. */
     public MultiBrowseStrategy(@NonNull CarouselLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates an orientation with a choice of horizontal parent edges.
+     *
+     * @param layoutManager the layout manager that supplies the size, padding and direction
+     * @param respectHorizontalPadding {@code true} to inset the left and right parent edges by the
+     *     left and right padding, {@code false} to span the full width
+     */
+    public MultiBrowseStrategy(@NonNull CarouselLayoutManager layoutManager,
+            boolean respectHorizontalPadding) {
         super(CarouselLayoutManager.HORIZONTAL);
         this.layoutManager = layoutManager;
+        this.respectHorizontalPadding = respectHorizontalPadding;
     }
 
     @Override
@@ -69,22 +91,25 @@
 
     @Override
     public final int getParentLeft() {
-        return 0;
+        return respectHorizontalPadding ? layoutManager.getPaddingLeft() : 0;
     }
 
     @Override
     public final int getParentRight() {
-        return layoutManager.getWidth();
+        // A width of 1080 with a right padding of 24 gives 1056 when the padding is respected,
+        // and 1080 otherwise.
+        int width = layoutManager.getWidth();
+        return respectHorizontalPadding ? width - layoutManager.getPaddingRight() : width;
     }
 
     @Override
     public final int getParentStart() {
-        // In a horizontal right-to-left layout the start edge is the full width; otherwise it is
-        // 0.
+        // In a horizontal right-to-left layout the start edge is the right edge; otherwise it is
+        // the left edge. Both already account for the horizontal padding when it is respected.
         if (layoutManager.isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            return layoutManager.getWidth();
+            return getParentRight();
         }
-        return 0;
+        return getParentLeft();
     }
 
     @Override
